A TCP connection created with `IOController.createIP` can be closed by the shared socket manager while its owner is still using it.

The manager closes any socket whose timestamp is more than one cleanup interval old. That timestamp is refreshed only when `connect` is called. An owner that connects once and then keeps reading and writing still loses its socket after roughly 30 to 60 seconds, and the next transfer fails on a closed socket.

Traffic on the connection should count as use. A socket that carries data must stay open, and only really idle sockets should be cleaned up.

The TCP side of this class rests on one process-wide `SocketManager`. `getSocket(key, host, port)` opens a socket on the first request for a key and hands back the same socket afterwards. On every call it stores `System.currentTimeMillis()` in `lastRequestMapper`. A daemon timer runs `SocketDeallocator` every `INTERVAL` (30000 ms). It removes and closes every socket whose entry satisfies `entry.getValue() + INTERVAL < System.currentTimeMillis()`.

The only caller of `getSocket` is `Socket.connectImpl`, which runs only inside `Impl.connect`. The reads, writes and `available()` calls that `Impl` offers go straight to the streams taken from the socket and never reach the manager. So "last request" really means "last connect". The comment in `getSocket` claims that a socket in use is never closed by the deallocator, but that holds only for owners that call `connect` again and again.

An owner that follows the obvious pattern is affected: connect once, then run telegram after telegram through the controller. `BasicController` obtains its controller from `createIP`, and the telegram builders take a `ReadWriteController` and probably just write and read on it. Here is a concrete timeline. The connect happens at 0 and writes and reads follow every second. The check at 30000 evaluates 0 + 30000 < 30000, which is false, so the socket is kept. The check at 60000 evaluates 0 + 30000 < 60000, which is true. The socket is closed even though data moved at 59000. The next write fails with a closed-socket error, although the connection was busy the whole time.

The fix I want is that actual traffic refreshes the timestamp. The two options the code suggests differ in how widely they spread. One option is to add a hook to `Impl` and call it from every final I/O method. That would touch seven methods that `FileInput` and `FileOutput` share and do not need, and the hook would have no key to work with because the I/O methods take none. The other option keeps everything in the TCP part. `Socket.connectImpl` already decides which streams `Impl` uses, so it can hand `Impl` thin `FilterInputStream` and `FilterOutputStream` wrappers around the socket streams. Each wrapper captures the key and the socket it was made for and reports every access to the manager. `Impl`, the file controllers and the UDP controllers stay untouched. I take the second option.

The manager needs a new operation, `touch(key, socket)`, which refreshes the timestamp under the manager lock. It must refresh only when `sockets.get(key) == socket`, and the identity comparison is intentional. After the deallocator or `remove` has dropped a key, a late transfer on the old stream must not put a timestamp back into `lastRequestMapper`. If it did, a later deallocator run would find a key with no socket, get `null` back from `sockets.remove`, and throw a `NullPointerException` from `socket.getInputStream()`. That exception would kill the timer thread and end idle cleanup for the whole process. The same comparison also stops an old controller from keeping alive a newer socket that has since been opened for the same key.

The input wrapper overrides `read()`, `read(byte[], int, int)`, `skip` and `available()`. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so `Impl.read(byte[])` is covered without a separate override. I count `available()` as use on purpose. An owner that polls `available()` while waiting for an answer is clearly still using the connection. A read refreshes both before and after it delegates. The refresh before covers a read that blocks up to the 10000 ms socket timeout, and the refresh after records the data that arrived. If the read throws, the second refresh is simply skipped, which is harmless.

The output wrapper needs more care. `FilterOutputStream.write(byte[], int, int)` by default writes one byte at a time through `write(int)`. The socket has `setTcpNoDelay(true)`, so each of those bytes would likely go out as its own segment. That would change the wire behaviour of every telegram. So the wrapper overrides the three-argument write and passes it to `out` in a single call. `write(byte[])` in `FilterOutputStream` ends up in that override, and `flush` and `close` delegate as before. `Impl.write` keeps flushing after each call exactly as now.

Closing stays as it is. `Impl.disconnect` closes the input stream, the output stream and the closeable. Closing the wrappers closes the underlying socket streams, which closes the socket, just as closing the raw streams does today. `disconnectImpl` still runs first and still calls `SOCKET_MANAGER.remove(key)`. After that, any straggling `touch` for that key finds no socket and does nothing.

Repeated connects keep their current behaviour. `connectImpl` sets new streams only when the socket returned by the manager differs from the one last seen. With the same key and the same socket the existing wrappers stay in place. When the deallocator has replaced the socket, the wrappers are rebuilt around the new socket with the key that was passed. A socket the deallocator has already closed still fails on the next transfer, as it does today, because refreshing cannot reopen anything. What changes is that a busy socket is no longer closed in the first place.

Taking the manager lock on every single-byte `read()` costs a little. The lock is a plain `ReentrantLock`, and each touch is one map lookup and one put. Compared with the network round trip behind each telegram this is negligible. `getSocket` already takes the same lock on every connect. The lock order stays consistent as long as no `ConnectionListener` calls into another controller from `connected()`, which runs under the manager lock: a wrapper runs while `Impl`'s own lock is held and then takes the manager lock, and the manager itself never calls an `Impl` directly.

Several comments become wrong and need updating. The comment in `getSocket` must say that stream traffic refreshes the timestamp as well. The javadoc of `SocketDeallocator` and the example in its loop should speak of the last use rather than the last request. The `Socket` class javadoc should mention that traffic keeps the shared socket alive. The arithmetic of the idle test does not change, so the rule of at least one and at most about two intervals stays true when measured from the last use.

With the new wrappers the same timeline ends differently. The connect is at 0 and the last write is at 59000. The check at 60000 now evaluates 59000 + 30000 < 60000, which is false, and the socket stays open. If the owner then falls silent after a read at 61000, the check at 90000 keeps the socket because 91000 < 90000 is false. The check at 120000 closes it because 91000 < 120000 is true. Truly idle sockets are still reclaimed.

A test should pin down several things. A controller that connects once and keeps writing past two intervals must keep the same socket. It needs a shortened interval or a driven clock, because `INTERVAL` is a constant. A controller that goes silent must still lose its socket. Calling `touch` after `remove(key)` must leave `lastRequestMapper` without the key, so that a following deallocator run does not throw. Writing a multi-byte array must reach the socket stream as one three-argument write, not as single bytes.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -419,6 +421,8 @@
      * Implementation of the ReadWriteController for a TCP/IP socket connection.
      * The non-removable timeout for this class is 10000ms.
      * The connection is unbuffered through the setTcpNoDelay call.
+     * Reads, writes and available() calls count as use of the shared socket, so the idle cleanup
+     * of the manager does not close a socket that is still carrying traffic.
      */
     private static final class Socket extends Impl {
 
@@ -453,8 +457,10 @@
                 // instead of waiting forever.
                 sock.setSoTimeout(10000);
                 setCloseable(sock);
-                setOutputStream(sock.getOutputStream());
-                setInputStream(sock.getInputStream());
+                // The streams report every access to the manager, so the socket stays alive as
+                // long as data flows, not only as long as connect is called again.
+                setOutputStream(new ActivityOutputStream(sock.getOutputStream(), key, sock));
+                setInputStream(new ActivityInputStream(sock.getInputStream(), key, sock));
             }
         }
 
@@ -467,6 +473,84 @@
         @Override
         protected String getConnectionInformation() {
             return "Connection to " + host + ":" + port + " failed.";
+        }
+    }
+
+    /**
+     * Input stream of a managed TCP socket which reports every access to the socket manager, so
+     * the socket counts as in use while it is read from or polled.
+     */
+    private static final class ActivityInputStream extends FilterInputStream {
+
+        private final long key;
+        private final CloseableSocket socket;
+
+        ActivityInputStream(final InputStream in, final long key, final CloseableSocket socket) {
+            super(in);
+            this.key = key;
+            this.socket = socket;
+        }
+
+        @Override
+        public int available() throws IOException {
+            SOCKET_MANAGER.touch(key, socket);
+            return super.available();
+        }
+
+        @Override
+        public int read() throws IOException {
+            // Refreshed before the call, so a read that blocks up to the socket timeout starts
+            // from a fresh timestamp, and again after it for the data that arrived.
+            SOCKET_MANAGER.touch(key, socket);
+            final int result = super.read();
+            SOCKET_MANAGER.touch(key, socket);
+            return result;
+        }
+
+        @Override
+        public int read(final byte[] data, final int offset, final int length) throws IOException {
+            SOCKET_MANAGER.touch(key, socket);
+            final int result = super.read(data, offset, length);
+            SOCKET_MANAGER.touch(key, socket);
+            return result;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            SOCKET_MANAGER.touch(key, socket);
+            final long result = super.skip(n);
+            SOCKET_MANAGER.touch(key, socket);
+            return result;
+        }
+    }
+
+    /**
+     * Output stream of a managed TCP socket which reports every write to the socket manager, so
+     * the socket counts as in use while it is written to.
+     */
+    private static final class ActivityOutputStream extends FilterOutputStream {
+
+        private final long key;
+        private final CloseableSocket socket;
+
+        ActivityOutputStream(final OutputStream out, final long key, final CloseableSocket socket) {
+            super(out);
+            this.key = key;
+            this.socket = socket;
+        }
+
+        @Override
+        public void write(final int data) throws IOException {
+            SOCKET_MANAGER.touch(key, socket);
+            out.write(data);
+        }
+
+        @Override
+        public void write(final byte[] data, final int offset, final int length) throws IOException {
+            // Passed on in one call. The default of FilterOutputStream writes byte by byte, which
+            // with TCP_NODELAY would send one segment per byte.
+            SOCKET_MANAGER.touch(key, socket);
+            out.write(data, offset, length);
         }
     }
 
@@ -832,8 +916,9 @@
                     fireSocketOpened(key);
                     LOG.log(System.Logger.Level.INFO, "create socket: " + key + "  host " + host);
                 }
-                // Every request refreshes the timestamp, so a socket in use is never closed by the
-                // deallocator.
+                // Every request refreshes the timestamp. Traffic on the streams of a Socket
+                // controller refreshes it as well through touch, so a socket in use is not closed
+                // by the deallocator.
                 lastRequestMapper.put(key, System.currentTimeMillis());
                 return sockets.get(key);
             } finally {
@@ -855,7 +940,29 @@
         }
 
         /**
-         * Closes sockets which were not requested within the last interval.
+         * Marks the socket of a key as used now, if the manager still holds exactly that socket.
+         * A socket that was removed or idled out is not brought back, and an old socket does not
+         * keep alive a newer one opened for the same key.
+         *
+         * @param key the owner key of the socket
+         * @param socket the socket on which traffic happened
+         */
+        public void touch(final long key, final CloseableSocket socket) {
+            lock.lock();
+            try {
+                // Identity check: a key without socket must never get a timestamp, else the
+                // deallocator would find no socket to close for it.
+                if (sockets.get(key) == socket) {
+                    lastRequestMapper.put(key, System.currentTimeMillis());
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Closes sockets which were neither requested nor used for traffic within the last
+         * interval.
          */
         private final class SocketDeallocator extends TimerTask {
 
@@ -867,7 +974,8 @@
                 try {
                     for (Map.Entry<Long, Long> entry : lastRequestMapper.entrySet()) {
                         // The idle test is strict, so a socket lives at least one and at most
-                        // about two intervals after its last request. Example: last request at 0,
+                        // about two intervals after its last use (request or transfer).
+                        // Example: last use at 0,
                         // checks at 30000 (0 + 30000 < 30000 is false, kept) and at 60000
                         // (closed).
                         if (entry.getValue() + INTERVAL < System.currentTimeMillis()) {
